The reader's text size has no limits. Holding the decrease button keeps taking a pixel away every millisecond with nothing to stop it at zero, and holding increase lets the text grow without bound. Any such size is saved and restored on the next opening, where the buttons may no longer bring it back comfortably. A saved value that is not a number makes the screen fail to open. Menu selection also skips the change notification that the button steps send.

Wanted: every resize path keeps the size within a fixed readable range and sends the notification. A hold stops at either limit, or when the screen leaves the foreground. A restored size is kept within the range, and an unreadable one falls back to the default.

Today there are three ways to change the size of tv_info. A plain tap on the image button runs step once from the touch listener. A long press starts a repeater that calls step and reposts itself after one millisecond until running is cleared. Selecting the menu item runs its own block in onOptionsItemSelected. All of them take getTextSize, add or subtract a fixed number of pixels, and write the result as a string under the "last_set_textsize_inf" key. None of them compares the new size against anything.

That is the real gap. Say density is 2.0, so the default is 40.0 pixels. If a reader holds the decrease button, the repeater takes away one pixel every pass, so 40.0 becomes 39.0, then 38.0, and so on. Nothing in decriseTextSize stops the subtraction at zero or below. Whatever getTextSize reports is then saved, and applyTextSize feeds it back on the next opening. Holding increase has the same problem in the other direction. A finger left on the button for a second or two yields a size far past anything readable. A reader who lands there has to step back pixel by pixel.

I want one lower and one upper limit in density-independent pixels, scaled by density the same way the default of 20 already is. I choose 10 and 60. The default sits comfortably inside that range, so a fresh install still opens at 20 times density. That default is what the existing screen test checks on a fresh start. At density 2.0 the range is 20.0 to 120.0 pixels. I give the limits and the default public static final constants, and loadTextSize uses the default constant in place of its literal 20. That keeps the fallback in applyTextSize and the one in loadTextSize from drifting apart.

The resize paths are near copies of each other. incriseTextSize and decriseTextSize differ only in the sign. The two menu cases repeat the same sequence without the notification, with 2 in place of 1 and commit in place of apply. Putting a clamp into four copies invites the copies to disagree. So I route all of them through a single static method. It takes the activity, a pixel delta and whether to commit, and it clamps, sets, notifies, saves and reports whether anything changed. incriseTextSize and decriseTextSize become one-line calls with deltas of 1 and -1 and apply. The menu cases call it with 2 and -2 and commit. That keeps the two-pixel menu step and the synchronous write exactly as they are. The key is still Prefid_textsize, whose value equals the literal the menu cases used, so stored data is untouched.

One difference is visible to callers. The menu path never called TextSizeNotifier.notifyChange, while the button steps did. Going through the shared method, the menu steps now notify too. I think that is right: whoever listens for size changes should not miss the ones made from the menu. The task names it so it does not come as a surprise.

The shared method returns false when clamping leaves the size where it was. In that case it does not touch the view, does not notify and does not write preferences. Without that, a held button pressed against the limit would still hit SharedPreferences and the notifier every millisecond for nothing. incriseTextSize, decriseTextSize and step pass that boolean through. Changing them from void to boolean keeps every existing statement call compiling, since the result can simply be ignored. The touch listener and the menu cases ignore it.

The repeater uses that result to end itself. When step returns false, it clears running instead of posting again. A hold therefore stops on its own at the limit, and the queue is empty afterwards. I keep the one-millisecond interval and the extra step on release. Changing the repeat rate is a separate question about feel. With the limit in place, a fast repeat can no longer run away, which is the harm it did before. The release step at a limit now returns false and does nothing, which is the correct outcome.

applyTextSize has two weaknesses of its own. It calls Float.parseFloat on whatever string is stored, so a value that does not parse throws. Because applyTextSize runs inside onCreate, the screen would not open at all. It also applies the stored number unchecked, so a size saved before the limits existed would reopen out of range. I catch NumberFormatException and treat NaN the same way, falling back to the density-scaled default. Then I clamp through a shared static helper, which the resize method also uses. Example: a stored "500.0" at density 2.0 restores 120.0. A stored "abc" restores 40.0 where it would throw today. The ordinary stored "41.0" still restores 41.0. Both textsize and the view get the clamped value.

The clamp itself is Math.max of the lower limit and Math.min of the upper limit and the value, both scaled by density. NaN would pass through Math.min unchanged. That is why applyTextSize replaces NaN before clamping, not after. Infinity clamps to the upper limit like any other large number. In the resize method the current size is always already in range, because applyTextSize clamped it and every later change went through the clamp. So the comparison of the wanted size with the current one only matters at the edges. A step that would cross a limit lands exactly on it and reports a change. The next step then reports none.

There is one more way a hold can outlive the user's intent. running is cleared only by ACTION_UP or ACTION_CANCEL reaching the touch listener. If the screen goes to the background mid-hold, that event may never come, and the repeater keeps posting against a view nobody sees. The limit now bounds how far it can go, but it still does pointless work until it gets there. I add onPause, which clears running and removes everything queued on handler. handler only ever carries the repeater, so removing all callbacks is safe. The existing comment notes that handler is made on the main thread, so onPause and the posts do not race.

Other files only start this activity with an intent, and the screen test reads tv_info's text and size. Those keep working. The default size is unchanged, and a test's held-size measurement still sees growth as long as it stays under 60 dp. The public statics keep their names and parameters. Only their return type widens from void to boolean, which source callers can ignore.

Comments need mending. The header comment should mention that menu selection steps by two pixels and that every path stays within 10 and 60 dp, with holds stopping at a limit. The repeater's comment about posting until running is cleared must now mention the limit. The javadoc of the two static resize methods moves its detail about notify and save onto the shared method. The menu comment now says the menu goes through the same limits and key as the touch steps.

A test should pin several things down. Starting from the default, a long run of decrease steps never brings getTextSize below 10 times density, and the saved preference equals that floor. The same holds at the top against 60 times density. A step at a limit returns false and leaves the stored string untouched. A preference of "abc" opens the screen at the default instead of throwing. A stored value above the ceiling opens clamped to it. Selecting the menu item still moves the size by two pixels.

@@ -4,8 +4,9 @@
  * saved under the preference key, then resolves the text: a fixed string, one entry of an indexed
  * array, or every verse of a translation array joined with its verse numbers. The two menu items
  * carry image buttons that change the size by one pixel per tap, or repeatedly while held, through
- * step and the two static resize methods. Each change is written back under the same key, so the
- * next opening starts from it.
+ * step and the two static resize methods; selecting an item steps by two pixels. Every path keeps
+ * the size between 10 and 60 density-independent pixels, and a hold stops at either limit. Each
+ * change is written back under the same key, so the next opening starts from it.
  */
 package zenvodex.androidapp.com.surahyaseen;
 
@@ -36,6 +37,13 @@
     public int offset;
     public Resources res;
     public float textsize;
+    /**
+     * Default, smallest and largest text size, in density-independent pixels. Every resize path
+     * and the restored size are held between the two limits.
+     */
+    public static final float DEFAULT_TEXTSIZE_DP = 20;
+    public static final float MIN_TEXTSIZE_DP = 10;
+    public static final float MAX_TEXTSIZE_DP = 60;
     /**
      * Created along with the activity on the main thread, so the repeater's posts run on the UI
      * thread between touch events.
@@ -125,10 +133,14 @@
                 // Checked on every pass. Once running is cleared, the post already queued does
                 // nothing and does not post again, which ends the loop.
                 if (running) {
-                    step(larger);
                     // Posts itself again, so each pass adds or removes one pixel and saves it
-                    // until running is cleared.
-                    handler.postDelayed(this, 1);
+                    // until running is cleared. step returns false once the size sits at a
+                    // limit; the hold then ends instead of posting passes that change nothing.
+                    if (step(larger)) {
+                        handler.postDelayed(this, 1);
+                    } else {
+                        running = false;
+                    }
                 }
             }
         };
@@ -159,42 +171,66 @@
 
     /**
      * Passes this activity to the static helpers: true grows the text and false shrinks it, by one
-     * pixel each call.
-     */
-    public final void step(boolean larger) {
+     * pixel each call. Returns false when the size already sits at the limit in that direction, in
+     * which case nothing changes and nothing is saved.
+     */
+    public final boolean step(boolean larger) {
         if (larger) {
-            incriseTextSize(this);
+            return incriseTextSize(this);
         } else {
-            decriseTextSize(this);
-        }
-    }
-
-    /**
-     * Reads the current pixel size, adds one, calls TextSizeNotifier, then saves the new size as a
-     * string under Prefid_textsize using apply, which writes in the background. For example, 40.0
-     * becomes 41.0 and is stored as "41.0".
-     */
-    public static void incriseTextSize(informationContent myActivity) {
-        myActivity.tv_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, myActivity.tv_info.getTextSize()+1);
+            return decriseTextSize(this);
+        }
+    }
+
+    /**
+     * Adds one pixel through changeTextSize, saving with apply, which writes in the background.
+     * For example, 40.0 becomes 41.0 and is stored as "41.0".
+     */
+    public static boolean incriseTextSize(informationContent myActivity) {
+        return changeTextSize(myActivity, 1, false);
+    }
+
+    /**
+     * Mirrors incriseTextSize, with one pixel taken away and saved under the same key.
+     */
+    public static boolean decriseTextSize(informationContent myActivity) {
+        return changeTextSize(myActivity, -1, false);
+    }
+
+    /**
+     * Moves the text size by delta pixels, held between the limits, then calls TextSizeNotifier and
+     * saves the new size as a string under Prefid_textsize: with commit, which writes
+     * synchronously, or else with apply, which writes in the background. Returns false, and touches
+     * neither the view nor the preferences, when the limits leave the size where it was.
+     */
+    public static boolean changeTextSize(informationContent myActivity, float delta, boolean commit) {
+        float current = myActivity.tv_info.getTextSize();
+        float wanted = clampTextSize(current + delta, myActivity.getApplicationContext());
+        if (wanted == current) {
+            return false;
+        }
+        myActivity.tv_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, wanted);
+        myActivity.textsize = myActivity.tv_info.getTextSize();
         TextSizeNotifier.notifyChange(myActivity.getApplicationContext());
         String textsizestore = String.valueOf(myActivity.tv_info.getTextSize());
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(myActivity.getApplicationContext());
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(myActivity.Prefid_textsize, textsizestore);
-        editor.apply();
-    }
-
-    /**
-     * Mirrors incriseTextSize, with one pixel taken away and saved under the same key.
-     */
-    public static void decriseTextSize(informationContent myActivity) {
-        myActivity.tv_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, myActivity.tv_info.getTextSize()-1);
-        TextSizeNotifier.notifyChange(myActivity.getApplicationContext());
-        String textsizestore = String.valueOf(myActivity.tv_info.getTextSize());
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(myActivity.getApplicationContext());
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(myActivity.Prefid_textsize, textsizestore);
-        editor.apply();
+        if (commit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+        return true;
+    }
+
+    /**
+     * Holds a pixel size between MIN_TEXTSIZE_DP and MAX_TEXTSIZE_DP, both scaled by the screen
+     * density. At density 2.0 the range is 20.0 to 120.0.
+     */
+    public static float clampTextSize(float px, Context context) {
+        float display_density = context.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_TEXTSIZE_DP * display_density, Math.min(MAX_TEXTSIZE_DP * display_density, px));
     }
 
     @Override
@@ -207,23 +243,14 @@
 
             case R.id.inc_font_size:
                 // Selecting the menu item steps by two pixels, not one, and saves with commit,
-                // which writes synchronously. The literal key equals Prefid_textsize, so
-                // applyTextSize restores this size just as it restores the touch steps.
-                tv_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_info.getTextSize() + 2);
-                String textsizestore = String.valueOf(tv_info.getTextSize());
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("last_set_textsize_inf", textsizestore);
-                editor.commit();
+                // which writes synchronously. It goes through the same limits, notification and
+                // key as the touch steps, so applyTextSize restores this size just as it restores
+                // them.
+                changeTextSize(this, 2, true);
                 return true;
 
             case R.id.dec_font_size:
-                tv_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_info.getTextSize() - 2);
-                String textsizestore2 = String.valueOf(tv_info.getTextSize());
-                SharedPreferences settings2 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor editor2 = settings2.edit();
-                editor2.putString("last_set_textsize_inf", textsizestore2);
-                editor2.commit();
+                changeTextSize(this, -2, true);
                 return true;
 
         }
@@ -241,7 +268,7 @@
 
         // The initial font size
         float display_density=context.getResources().getDisplayMetrics().density;
-        float textsize_inf_defaultf = 20;
+        float textsize_inf_defaultf = DEFAULT_TEXTSIZE_DP;
         textsize_inf_defaultf*=display_density;
         String textsize_inf_default = String.valueOf(textsize_inf_defaultf);
         String loadtextsize = settings.getString(pref_id,textsize_inf_default);
@@ -253,9 +280,31 @@
     public final void applyTextSize(){
         String loadtextsize =  loadTextSize(Prefid_textsize,getApplicationContext());
         // Parses the string written by the resize paths and also keeps the value in textsize. The
-        // unit is pixels because the saved values came from getTextSize, which returns pixels.
-        float actual_textsize = textsize = Float.parseFloat(loadtextsize);
+        // unit is pixels because the saved values came from getTextSize, which returns pixels. A
+        // value that does not parse falls back to the default, and any value is held between the
+        // limits, so the screen never opens at a size the buttons cannot bring back.
+        float actual_textsize;
+        try {
+            actual_textsize = Float.parseFloat(loadtextsize);
+        } catch (NumberFormatException e) {
+            actual_textsize = Float.NaN;
+        }
+        if (Float.isNaN(actual_textsize)) {
+            actual_textsize = DEFAULT_TEXTSIZE_DP * getApplicationContext().getResources().getDisplayMetrics().density;
+        }
+        actual_textsize = textsize = clampTextSize(actual_textsize, getApplicationContext());
         tv_info.setTextSize(TypedValue.COMPLEX_UNIT_PX, actual_textsize);
     }
 
+    /**
+     * Ends any hold in progress when the screen leaves the foreground, since the release that
+     * would clear running may not arrive.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        running = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
 }
